Sharpening always works on every pixel of the bitmap. Someone who only wants to sharpen one part of a large photo, or to preview settings on the part being looked at, pays for the whole image and gets every other area changed too.

Let callers optionally limit sharpening to a rectangle. The result keeps the full size, and pixels outside the rectangle keep their values. Inside, the result must match what sharpening the whole image gives, with no seam at the edges. A small rectangle should cost correspondingly less where the algorithm allows it. Calls without a rectangle behave as today.

Today SharpenBitmapWork takes a source and a config, and its invoke hands both to sharpenBitmap. That function reads all pixels with getPixels, passes the complete array with w and h to sharpenPixels, and writes the returned array into a new ARGB_8888 bitmap of the same size. There is no way to say that only a part of the picture matters, so the cost always follows the area of the bitmap, and every area is sharpened.

Callers can work around this only badly. They could crop the bitmap, sharpen the crop and paste it back, but the kernels would then meet the edge of the crop instead of the real neighbouring pixels. The pasted part would differ from a full run in a band along its edges, and that band can show as a seam. How wide it is depends on the algorithm and its settings, and this file is the place that knows both.

So I put the option here, as a nullable Rect called region that defaults to null on both SharpenBitmapWork and sharpenBitmap. The known use in BitmapPostContinuation constructs SharpenBitmapWork(source, settings) and passes it to withContext, and with the default that call compiles as it stands. With null, sharpenBitmap calls sharpenPixels with the same arguments as now, so its result is the same.

The simplest implementation would run sharpenPixels on the full array and copy only the rectangle out of the result. That gives the right pixels but saves nothing, and the cost is half of the reason for the option. The opposite shortcut, sharpening exactly the rectangle, is cheap but has the seam problem. I take the middle way: cut out the rectangle plus a margin, sharpen that part with the existing sharpenPixels, and copy back only the rectangle itself.

The margin has to be at least as wide as the distance over which one input pixel can influence an output pixel. If it is, every value inside the rectangle comes from the same inputs in the same kernel order as in a full run, so I expect equality of the resulting ints and not just similarity. A fixed margin cannot do this, because a large radius outgrows any constant, while a generous constant wastes work for small kernels. I therefore compute it from the config in a private function, sharpenReach.

For the unsharp mask, the blur is repeated max(config.blurPasses, 1) times and each pass works on the output of the previous one, so the reach is the number of passes times the half width of the Gaussian kernel. That half width is currently computed inside gaussian as max(ceil(3 * s).toInt(), 1). I move the formula into gaussianHalf and let gaussian call it, since a second copy could drift away from the first and bring the seam back without any error. A sigma of 0 still becomes 0.1 and gives a half width of 1.

Richardson–Lucy gets the same treatment. Its half width is ceil(r).toInt(), with r being at least 0.5, and that moves into psfHalf. An iteration convolves twice with the PSF, so it reaches twice the half width, and the iterations add up. The plain Laplacian kernels reach one pixel, and the difference of Gaussians reaches as far as its wider blur, whose sigma of 1.6 gives 5 pixels. For the wavelet, the spline reaches two steps at each level and the steps double, which sums to 2 × (2^levels − 1), or 30 pixels for 4 levels.

The Fourier filter is the exception. Its low-pass works on the spectrum, and each coefficient of the spectrum depends on every pixel, so no finite margin gives equal values. For it the reach is the limit I pass in, the larger of w and h, which always widens the part to the whole image. That mode saves no time, but it stays correct, and only the rectangle changes. Giving an approximate result for this one algorithm would break the promise that a preview matches the full run.

Take a 4000×3000 bitmap, an unsharp mask with radius 2 and one pass, and a rectangle from (1000, 1000) to (1400, 1300). The present code hands 12,000,000 pixels to sharpenPixels and changes the picture everywhere. In the new code gaussianHalf(2f) is 6, so the part starts at (994, 994) and measures 412×312, which is 128,544 pixels, or about one percent. The first row is copied from index 6 × 412 + 6 = 2478 of the part, 400 values long, into row 1000 of the output.

With Richardson–Lucy at a psfRadius of 1.5 and 20 iterations, the half width is 2 and the reach is 2 × 2 × 20 = 80. The same rectangle then needs a part of 560×460, or 257,600 pixels. That margin is wide compared with a single kernel, but the influence really spreads that far over the iterations, and it is still a small fraction of the full image.

Image borders need care too. The part is cut at the border of the bitmap, so where the rectangle touches that border, the edge of the part is the real image edge and gets the same border handling as in a full run. A rectangle that sticks out is clipped: from (−50, −50) to (100, 100), with the unsharp mask above, it becomes (0, 0) to (100, 100), and the part is 106×106. A rectangle that is empty or lies wholly outside returns a plain copy of the pixels, because a selection without any area asks for no change and is not an error worth throwing for.

Large settings must not overflow the arithmetic. I sum the reach as a Long, restrict levels to the range 1 to 30 before shifting, and clamp the total to between 0 and the limit. A negative iteration count therefore gives a margin of 0, and an extreme one simply widens the part to the whole image.

The cutting and copying goes into sharpenRegion, which takes the four edges as plain Ints, while sharpenBitmap unpacks the Rect. Like sharpenPixels, it then works on an IntArray without needing a Bitmap, so a plain JVM test can reach it. The right and bottom edges are exclusive, which is the convention of Rect. The comment above SharpenBitmapWork also has to mention the rectangle, since it describes what the copy contains.

A test should fill a small image with noise and, for each algorithm, compare sharpenRegion with sharpenPixels: inside the rectangle the ints must be equal, and outside they must equal the input. It should use an inner rectangle, one at a corner and one that sticks out, and include several blur passes, the DOG kernel, several iterations and several levels, with an image large enough that the margin does not already cover it. An empty rectangle should return the input values. That comparison also guards sharpenReach, because a later change to a kernel that forgets the margin would show up as unequal pixels near the edges of the rectangle.

@@ -1,6 +1,7 @@
 package app.imageloader
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import kotlinx.coroutines.CoroutineScope
 import sharpening.AlgorithmConfig
 import sharpening.FourierFilter
@@ -20,19 +21,31 @@
 import kotlin.math.sin
 import kotlin.math.sqrt
 
-/** Sharpens a copy of source with the chosen algorithm of config; the source is left as it is. */
-class SharpenBitmapWork(val source: Bitmap, val config: AlgorithmConfig) : suspend (CoroutineScope) -> Bitmap? {
-
-    override suspend fun invoke(scope: CoroutineScope): Bitmap? = sharpenBitmap(source, config)
-}
-
-fun sharpenBitmap(source: Bitmap, config: AlgorithmConfig): Bitmap {
+/**
+ * Sharpens a copy of source with the chosen algorithm of config; the source is left as it is.
+ * With a region only the pixels inside it are sharpened and the others are copied as they are.
+ */
+class SharpenBitmapWork(
+    val source: Bitmap,
+    val config: AlgorithmConfig,
+    val region: Rect? = null
+) : suspend (CoroutineScope) -> Bitmap? {
+
+    override suspend fun invoke(scope: CoroutineScope): Bitmap? = sharpenBitmap(source, config, region)
+}
+
+fun sharpenBitmap(source: Bitmap, config: AlgorithmConfig, region: Rect? = null): Bitmap {
     val w = source.width
     val h = source.height
     val pixels = IntArray(w * h)
     source.getPixels(pixels, 0, w, 0, 0, w, h)
     val out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-    out.setPixels(sharpenPixels(pixels, w, h, config), 0, w, 0, 0, w, h)
+    val done = if (region == null) {
+        sharpenPixels(pixels, w, h, config)
+    } else {
+        sharpenRegion(pixels, w, h, config, region.left, region.top, region.right, region.bottom)
+    }
+    out.setPixels(done, 0, w, 0, 0, w, h)
     return out
 }
 
@@ -67,6 +80,60 @@
         argb
     }
 }
+
+/**
+ * Like sharpenPixels, but changes only the pixels from left and top up to, not including, right
+ * and bottom; what lies outside the image is ignored. Inside the region the values are those that
+ * sharpenPixels gives for the whole image: the part worked on has a margin as wide as the reach of
+ * the algorithm, so its own borders do not show.
+ */
+fun sharpenRegion(
+    pixels: IntArray, w: Int, h: Int, config: AlgorithmConfig,
+    left: Int, top: Int, right: Int, bottom: Int
+): IntArray {
+    val out = pixels.copyOf()
+    val x0 = max(left, 0)
+    val x1 = min(right, w)
+    val y0 = max(top, 0)
+    val y1 = min(bottom, h)
+    if (x0 >= x1 || y0 >= y1) return out
+    // The region with its margin, cut at the borders of the image.
+    val reach = sharpenReach(config, max(w, h))
+    val partX = max(x0 - reach, 0)
+    val partY = max(y0 - reach, 0)
+    val partW = min(x1 + reach, w) - partX
+    val partH = min(y1 + reach, h) - partY
+    val part = IntArray(partW * partH) { pixels[(partY + it / partW) * w + partX + it % partW] }
+    val done = sharpenPixels(part, partW, partH, config)
+    for (y in y0 until y1) {
+        val from = (y - partY) * partW + x0 - partX
+        done.copyInto(out, y * w + x0, from, from + x1 - x0)
+    }
+    return out
+}
+
+/**
+ * How many pixels away, along x or y, a pixel can still affect the result of another one, at most
+ * limit. It has to follow every change to the kernels below.
+ */
+private fun sharpenReach(config: AlgorithmConfig, limit: Int): Int {
+    val reach = when (config.algorithm) {
+        // Each pass blurs the result of the one before.
+        SharpenAlgorithm.UNSHARP_MASK -> max(config.blurPasses, 1).toLong() * gaussianHalf(config.radius)
+        // The DoG reaches as far as the wider of its two blurs.
+        SharpenAlgorithm.LAPLACIAN -> if (config.laplacianKernel == LaplacianKernel.DOG) gaussianHalf(1.6f).toLong() else 1L
+        // The spectrum depends on every pixel.
+        SharpenAlgorithm.FOURIER -> limit.toLong()
+        // Each iteration convolves twice with the PSF; the gradients of the damping reach no further.
+        SharpenAlgorithm.RICHARDSON_LUCY -> 2L * psfHalf(config) * config.iterations
+        // The spline reaches two steps, and the steps 1, 2, 4, ... add up to 2^levels - 1.
+        else -> 2L * ((1L shl config.levels.coerceIn(1, 30)) - 1L)
+    }
+    return reach.coerceIn(0L, limit.toLong()).toInt()
+}
+
+/** Half width of the PSF of richardsonLucy. */
+private fun psfHalf(config: AlgorithmConfig) = ceil(max(config.psfRadius, 0.5f)).toInt()
 
 /** result = original + amount × (original − blur), blur repeated blurPasses times. */
 private fun unsharpMask(p: FloatArray, w: Int, h: Int, config: AlgorithmConfig): FloatArray {
@@ -180,7 +247,7 @@
  */
 private fun richardsonLucy(p: FloatArray, w: Int, h: Int, config: AlgorithmConfig): FloatArray {
     val r = max(config.psfRadius, 0.5f)
-    val half = ceil(r).toInt()
+    val half = psfHalf(config)
     val size = 2 * half + 1
     val psf = FloatArray(size * size) {
         val dx = it % size - half
@@ -245,9 +312,12 @@
 /** Soft threshold: values within the gate become 0, larger ones shrink towards 0 by it. */
 private fun shrink(v: Float, gate: Float) = sign(v) * max(abs(v) - gate, 0f)
 
+/** Half width of the kernel that gaussian uses for sigma. */
+private fun gaussianHalf(sigma: Float) = max(ceil(3 * max(sigma, 0.1f)).toInt(), 1)
+
 private fun gaussian(p: FloatArray, w: Int, h: Int, sigma: Float): FloatArray {
     val s = max(sigma, 0.1f)
-    val half = max(ceil(3 * s).toInt(), 1)
+    val half = gaussianHalf(sigma)
     val kernel = FloatArray(2 * half + 1) { exp(-((it - half) * (it - half)) / (2 * s * s)) }
     val sum = kernel.sum()
     for (k in kernel.indices) kernel[k] /= sum
